The repository tests pin two mapping rules too loosely: notional value is only checked for a negative size, and a server-supplied error text only on a 404. A wrong sign or a status-specific shortcut would pass unnoticed. Both rules should be held to more inputs.

The trade check feeds two trades. Trade a has size -2 and entry 30000 and must give 60000; trade b has size 1 but no entry and must give null. So the only notional ever compared comes from a negative size. The comment promises the size's magnitude times entry, yet a mapping that merely negates the size would also turn -2 and 30000 into 60000 and pass.

The status table has the same kind of hole. Its 429 case carries a blank error field, 503 an unparsable body and 418 an empty one, so all three expect the fallback text. Only 404 expects the server's own wording, "Unknown desk: d1". A mapping that reads the error field for 404 and ignores it elsewhere satisfies those cases, and a user would then lose the more specific explanation on the other statuses.

I want inputs that separate the right rule from these near misses, and the existing tests already have the shape for it. A third trade with size 3 and entry 100 must give 300; the negating mapping gives -300 and fails. Placing it after the other two keeps the indices of the present checks valid. For the table, the same loop can take 403, 429, 503 and 418 with a filled error field. For 503 with "Backtest queue is full", the expected result is that text with kind SERVER and code 503, whereas a mapping limited to 404 would return the fixed server message. Separate test functions would only repeat the loop.

The existing cases all stay, because the fallback texts need them. The 418 pair matters most: with an empty body the code belongs in the text, with a filled field it does not, and the kind is UNKNOWN both times. Each new table entry still queues one answer for one call, so the pairing holds. I expect the repository to meet these expectations already, since they follow its stated rules, but that still has to be checked by running them.

@@ -39,11 +39,15 @@
         // An unknown verdict such as maybe maps to VETOED, and reasoning fills thesis.
         assertEquals(listOf(ProposalVerdict.VETOED, PositionSide.SHORT, "why"), listOf(proposal.verdict, proposal.side, proposal.thesis))
 
-        answer(200, """{"trades":[{"id":"a","size":-2,"entry":30000},{"id":"b","size":1}]}""")
+        answer(
+            200,
+            """{"trades":[{"id":"a","size":-2,"entry":30000},{"id":"b","size":1},{"id":"c","size":3,"entry":100}]}""",
+        )
         val trades = (repository.getDeskTrades("d1") as Success).value
-        // Notional is the size's magnitude times entry, so 2 × 30000 = 60000; without an entry it
-        // stays null.
+        // Notional is the size's magnitude times entry, so 2 × 30000 = 60000 for a negative size
+        // and 3 × 100 = 300 for a positive one; without an entry it stays null.
         assertEquals(60_000.0, trades[0].notionalUsd!!, 0.0)
+        assertEquals(300.0, trades[2].notionalUsd!!, 0.0)
         assertNull(trades[1].notionalUsd)
     }
 
@@ -59,6 +63,12 @@
             Triple(429, """{"error":" "}""", AppError(ErrorKind.RATE_LIMITED, "Too many requests. Please slow down and retry.", 429)),
             Triple(503, "oops", AppError(ErrorKind.SERVER, "The server had a problem. Please retry shortly.", 503)),
             Triple(418, "", AppError(ErrorKind.UNKNOWN, "Request failed (418).", 418)),
+            // A filled error field replaces only the message on these statuses too; kind and code
+            // still follow the status.
+            Triple(403, """{"error":"Desk d1 is private"}""", AppError(ErrorKind.FORBIDDEN, "Desk d1 is private", 403)),
+            Triple(429, """{"error":"Retry in 30 s"}""", AppError(ErrorKind.RATE_LIMITED, "Retry in 30 s", 429)),
+            Triple(503, """{"error":"Backtest queue is full"}""", AppError(ErrorKind.SERVER, "Backtest queue is full", 503)),
+            Triple(418, """{"error":"Not a desk"}""", AppError(ErrorKind.UNKNOWN, "Not a desk", 418)),
         )
         for ((code, body, expected) in cases) {
             answer(code, body)
